Posts loaded from the database always look processed. When the date_processed column holds NULL, or is not part of the query at all, the post still gets a processing date, either 1 January 1970 or a failure. Callers that check hasProcessedDate, such as the post grid, then treat unfinished posts as done. There is also no way to read back when a post was processed, or to stamp it as processed now without building a Date by hand. Rows without a processing time should load as unprocessed, and the processing time should be readable and easy to set.

Post carries a nullable processedDate. The field comment says null means "not yet processed", and hasProcessedDate is a plain null check. Posts built from the API have a null processedDate, as the test that passes null to the constructor shows. Posts built from a database row go through fromCursor, and that path never produces null.

The cause is how fromCursor reads the column. It calls cursor.getLong(cursor.getColumnIndex("date_processed")), boxes the result into a Long and wraps it in new Date(processedDate). A SQL NULL read with getLong comes back as 0, so a stored row that was never processed gets new Date(0), the epoch, and hasProcessedDate returns true. The method's own comment states the outcome plainly: every post built here has a non-null processedDate. If a query leaves the column out, getColumnIndex returns -1, and reading index -1 fails instead of degrading.

Take a row with date_processed NULL and post_date 1500000000000. Today the post gets createdTime of 1500000000000 ms and processedDate of Date(0), and hasProcessedDate is true. After the fix the post has the same createdTime, processedDate is null, and hasProcessedDate is false. A row with date_processed 1500000100000 gives Date(1500000100000) under both versions, so posts that really were processed behave as before.

The grid adapter branches on post.hasProcessedDate(), and PostStore and TopPostsAdapter build their items through fromCursor. With the fix, stored posts that never finished processing show as unprocessed in the grid instead of as processed. That difference is the point of the task, and I name it in the task.

I put the reading in a small private static helper, readOptionalDate, that takes the cursor and a column name. It returns null when the index is negative or cursor.isNull(index) is true, and otherwise returns new Date(cursor.getLong(index)). Another option is an inline isNull check in fromCursor. The helper keeps fromCursor as the same flat sequence of reads it is now, and it gives one place to document why the NULL check matters. I only use it for date_processed. post_date and likes_count keep their current reads. Making likesCount nullable would change what the callers print through String.format("* %d", ...), and nulling createdTime would hand a null to getCreatedTime callers that have never had one. Neither column is part of this task.

The local in fromCursor changes from a Long to a Date. The constructor call then passes processedDate straight through instead of wrapping it. The Post constructor signature does not change, so ProgressActivity and the test still compile and get what they get today.

For reading and setting, I add getProcessedDate, which returns the field as it is, including null. I also add markProcessed, which sets processedDate to new Date(). setProcessedDate stays untouched for callers that already hold a date, for example one taken from the server or from a batch start time. markProcessed covers the common case of stamping a post when it finishes right now. I considered a boolean flag instead of the date getter. The date already exists and is what a display or a sort would want, so exposing it is simpler and loses nothing.

Several comments become false and need mending. The class header says processedDate is set only through the constructor, fromCursor or setProcessedDate, and markProcessed now joins that list. The header should also mention that the value can be read back. The fromCursor comment lists date_processed among the columns the query must select and promises a non-null processedDate. Both claims change: the column becomes optional, and a missing or NULL value yields a post without a processedDate. I also give hasProcessedDate a short comment saying that a NULL stored value now counts as not processed.

There are edge cases. A stored value of exactly 0 that is not NULL still becomes Date(0) and counts as processed, because only SQL NULL and a missing column map to null. That is the honest reading of the data, since a stored zero is a value. markProcessed overwrites any earlier date, which matches setProcessedDate's unconditional assignment. getProcessedDate returns the mutable Date instance, as getCreatedTime already does, so I keep that style. Whatever writes the rows probably stores NULL for unprocessed posts, but that still has to be checked against the store. If that code writes 0 instead, this fix alone will not make those rows read as unprocessed.

Nothing is written back to the database and no column is renamed, so stored data and queries stay as they are. The JSON mapping is also unchanged: processedDate still carries no SerializedName or Expose annotations, and the new methods do not touch the annotated fields.

A test should pin down three things. A row whose date_processed is NULL yields hasProcessedDate false and getProcessedDate null. A row with a real value yields the same millisecond value back. A cursor without the date_processed column still builds a post, with processedDate null. That test would probably use an in-memory cursor that supports NULL values. On the object side, a post constructed with null, like the one in the existing test, should report false. After markProcessed it should report true, and getProcessedDate should return a date no earlier than the moment before the call.

@@ -2,7 +2,8 @@
  * Carries one post's identity, link, two image URLs, creation time, like count and processing
  * time. Gson can fill the annotated fields from JSON keys such as img_norm_res, while fromCursor
  * builds the same object from a database row. processedDate has no serialization annotations and
- * is set only through the constructor, fromCursor or setProcessedDate.
+ * is set only through the constructor, fromCursor, setProcessedDate or markProcessed, and can be
+ * read back with getProcessedDate so callers can show or compare when a post was processed.
  */
 package com.taltato.likemeter;
 
@@ -48,14 +49,15 @@
     }
 
     /**
-     * Reads columns by name, so the query must select id, date_processed, url, image, thumbnail,
-     * post_date and likes_count; url feeds link, and image and thumbnail feed the two image URLs.
-     * Both timestamps are epoch milliseconds wrapped in Date, so every post built here has a
-     * non-null processedDate.
+     * Reads columns by name, so the query must select id, url, image, thumbnail, post_date and
+     * likes_count; url feeds link, and image and thumbnail feed the two image URLs. Both
+     * timestamps are epoch milliseconds wrapped in Date. date_processed may be left out of the
+     * query or hold NULL, in which case the post comes back without a processedDate, so
+     * hasProcessedDate reports false for rows that were stored before processing finished.
      */
     public static Post fromCursor(Cursor cursor) {
         String postId = cursor.getString(cursor.getColumnIndex("id"));
-        Long processedDate = cursor.getLong(cursor.getColumnIndex("date_processed"));
+        Date processedDate = readOptionalDate(cursor, "date_processed");
 
         String postUrl = cursor.getString(cursor.getColumnIndex("url"));
         String normResUrl = cursor.getString(cursor.getColumnIndex("image"));
@@ -68,9 +70,22 @@
                 postId, postUrl,
                 normResUrl, lowResUrl,
                 new Date(createdTime),
-                new Date(processedDate),
+                processedDate,
                 likesCount
         );
+    }
+
+    /**
+     * Returns the epoch-millisecond value of the named column as a Date, or null when the column
+     * is not part of the query or holds NULL. Without the NULL check getLong would return 0 and
+     * the post would look processed on 1 January 1970.
+     */
+    private static Date readOptionalDate(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return new Date(cursor.getLong(index));
     }
 
     public String getId() {
@@ -79,6 +94,20 @@
 
     public void setProcessedDate(Date processedDate) {
         this.processedDate = processedDate;
+    }
+
+    /**
+     * Null means the post has not been processed yet.
+     */
+    public Date getProcessedDate() {
+        return processedDate;
+    }
+
+    /**
+     * Stamps the post as processed at the current time, replacing any earlier processedDate.
+     */
+    public void markProcessed() {
+        this.processedDate = new Date();
     }
 
     public String getNormResUrl() {
@@ -101,6 +130,10 @@
         return link;
     }
 
+    /**
+     * True once a processing time is known; posts read from rows whose date_processed is NULL or
+     * missing report false.
+     */
     public Boolean hasProcessedDate() {
         return (processedDate != null);
     }
